Requesting another rewarded ad currently means calling load again with the context, app id and spot id, which also starts the SDK initializer again. Callers should be able to ask for a fresh ad for the same spot once the SDK is up, reusing the stored callback.

Today the only way to get an ad into the spot is load. It stores the callback and hands the initializer a RewardedAdInitCallback, and only that callback leads to the static loadSpot with the spot id. The spot id is never kept on the object. After an ad has been shown, or after destroy has cleared spot, the adapter has to call load again with context, appId and spotId. That goes through initialization a second time even though the SDK is already running. loadSpot itself needs nothing but the owner and a spot id. It destroys any earlier spot, creates a new one and requests an ad. So the missing piece is remembering which spot id was last requested.

I will record the spot id inside loadSpot rather than in load. loadSpot runs only after the initializer has called back, so a stored id also means the SDK has been initialized. A public reload method can then use that value to decide whether it may skip initialization. If the id were stored in load, reload could fire before the SDK was ready. reload returns a boolean so the caller knows whether a request actually went out and can fall back to load when it did not. It calls loadSpot with this and the stored id, so the previous spot is destroyed exactly as on a repeated load. The listener field set by load is reused, so reward, event and request results still reach the same callback.

Edge cases: if reload is called before any init callback, the stored id is null and it returns false without touching spot. If it is called after destroy, spot is null, but loadSpot simply creates a new spot for the kept id. destroy does not clear the id on purpose, so a destroyed controller can be refilled. Existing callers of load, isReady, show and destroy behave exactly as before.

Example: load with spot id "123" and wait for initialization. Today a second ad needs another load. With the change, reload returns true, destroys the old spot and requests a new ad for "123". On a fresh object, reload returns false and spot stays null. A test should pin down both outcomes and check that the spot is replaced on reload.

@@ -37,6 +37,13 @@
      */
     @Nullable
     private RewardedAdController.RewardedAdCallback listener;
+
+    /**
+     * Spot id of the last request, set by loadSpot once the SDK has been initialized and kept
+     * across destroy; null before that.
+     */
+    @Nullable
+    private String spotId;
 
     public InneractiveRewardedAd(@NotNull DigitalTurbineSdkInitializer loader) {
         this.loader = loader;
@@ -94,8 +101,22 @@
         }
     }
 
+    /**
+     * Requests a fresh ad for the last spot id without initializing the SDK again; returns false
+     * when no spot has been requested yet, in which case load has to be used.
+     */
+    public final boolean reload() {
+        String lastSpotId = this.spotId;
+        if (lastSpotId == null) {
+            return false;
+        }
+        loadSpot(this, lastSpotId);
+        return true;
+    }
+
     // Replaces any previous spot with a new rewarded video spot and requests an ad for it.
     public static final void loadSpot(InneractiveRewardedAd rewardedAd, String spotId) {
+        rewardedAd.spotId = spotId;
         // The earlier spot is destroyed first, so a repeated load leaves only one live spot.
         if (rewardedAd.spot != null) {
             rewardedAd.spot.destroy();
